A warning dialog can only carry one block of message text. A caller who also has long technical material, such as a stack trace or a list of files, must either push it all into the message or leave it out.

Let callers supply optional details alongside the message and buttons. They should start collapsed, be read-only but selectable for copying, and take only a modest height when opened, scrolling beyond that. Missing or blank details should give the plain warning. Shown details should also reach the log. Existing calls must behave as they do now.

The showAndWait variant that takes button types has one place for text. It wraps contentText in a text flow, sets that as the content of the dialog pane, caps the pane at 450 wide, applies the buttons, logs and shows the alert. Whatever a caller wants the user to read has to go through contentText. That suits a sentence or two. It does not suit a stack trace or a long list of paths, which would bury the sentence that matters and the buttons under it.

The need is therefore for a second, subordinate text. JavaFX already has the right concept: a DialogPane accepts expandable content, which begins collapsed, and the pane supplies its own control for opening and closing it. I use that and do not build a toggle by hand. A custom button type would be worse, because pressing a dialog button normally ends the dialog and gives the caller a result, whereas opening the details must do neither.

For the entry point I choose a separately named method, showAndWaitWithDetails, over another showAndWait overload. An overload with a third String ahead of the button types would compile, but a call with four strings-and-buttons arguments becomes harder to read, and it is easy to lose track of which text is the message. A distinct name also keeps overload resolution for showAndWait exactly where it is. MemoryConfigUI and JavaFXCrashChecker both call showAndWait, and neither has to change.

I do not want a near copy of the body, though. The existing method with button types keeps its signature and passes null for the details, and the body moves under the new name. The same array is handed on, so an empty one still leaves the factory's default buttons alone and a non-empty one still replaces them. The owner check, the title, the missing header and the 450 cap all apply to both forms from the same lines, so the two cannot drift apart.

Blank details need a decision. If a caller passes an empty string, or only spaces and line breaks, an expander that opens onto nothing looks broken. I treat null and blank alike: no expandable content is set and nothing extra is logged. The caller can then pass on whatever it has without testing it first. I use trim and isEmpty for the check, which does not depend on a recent Java version. The text itself is not trimmed before display, since leading indentation may mean something in a listing.

For the control I take a TextArea and not a second text flow. A text flow would wrap long lines and offer no selection, and technical details are mostly useful when they can be copied into a message to support. The area is not editable, so the user can select and copy but cannot alter what is shown. I leave wrapping off explicitly, because a stack trace or path reads better on its own line with a horizontal scroll than folded at the 450 cap.

Height is the remaining layout question. A fixed row count would leave a one-line detail in a large empty box or squeeze a trace into too few lines. I derive the preferred rows from the number of lines and hold it between 3 and 12. Splitting on the newline character works for Windows line endings too, since the carriage return merely stays at the end of each piece. Java's split also drops trailing empty pieces, so a trace that ends in a newline does not count an extra row.

Two examples show the difference. Take the message "Could not read settings" with a 40-line trace. Under the present lines the trace can only be appended to contentText, so all of it lands in the main content. Under the new lines the content stays that one sentence, and the area asks for 12 rows and scrolls for the rest. With "disk full" as the details, the line count is 1 and the area asks for 3 rows. With "  " as the details, no area is created at all.

Logging follows the dialog. The current message records the title and content text, and I keep that statement as it is so that existing calls log the same thing. When details are present, a second entry records them, so someone reading the log later has the same material the user could open. The class comment speaks only of an OK button, which is already too narrow and would be more so now, so I widen it.

A test should pin down the row count at its limits: 1 line gives 3, 5 lines give 5, 40 lines give 12, and a trailing newline adds nothing. It should also check that null and blank details leave the expandable content unset, and that real details produce a non-editable area holding the exact text. Those checks need the JavaFX toolkit running, and showing the alert blocks, so they probably have to drive the dialog from the application thread. It is also worth opening the details by hand once, to see how the area sits within the 450 cap.

@@ -4,6 +4,7 @@
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextArea;
 import javafx.stage.Window;
 
 import org.apache.logging.log4j.LogManager;
@@ -12,11 +13,19 @@
 import uk.co.mivotor.utils.bg.fx.controls.TextFlows;
 
 /**
- * Display warning dialog with OK button.
+ * Display warning dialog, either with just an OK button or with a choice of buttons.
+ * <p>
+ * A warning may also carry longer technical details, which stay collapsed until the user opens them.
  */
 public class WarningDialog {
 
 	private static final Logger log = LogManager.getLogger(WarningDialog.class);
+
+	/** Fewest text rows the details area asks for, however short the details are. */
+	private static final int DETAILS_MIN_ROWS = 3;
+
+	/** Most text rows the details area asks for, longer details are scrolled. */
+	private static final int DETAILS_MAX_ROWS = 12;
 
 	/**
 	 * Private constructor.
@@ -58,6 +67,23 @@
 	 */
 	public static Optional<ButtonType> showAndWait(Window owner, String windowTitle,
 		String contentText, ButtonType...buttonTypes) {
+		return showAndWaitWithDetails(owner, windowTitle, contentText, null, buttonTypes);
+	}
+
+
+	/**
+	 * Show a warning with the given buttons and a collapsed section of further details.
+	 * The user can open the section, and select and copy its text, without closing the dialog.
+	 *
+	 * @param owner the parent window, may be null.
+	 * @param windowTitle The window title.
+	 * @param contentText The message text.
+	 * @param detailsText The details, e.g. a stack trace. If null or blank, no details section is offered.
+	 * @param buttonTypes optional button types to add.
+	 * @return the selected button type.
+	 */
+	public static Optional<ButtonType> showAndWaitWithDetails(Window owner, String windowTitle,
+		String contentText, String detailsText, ButtonType...buttonTypes) {
 		Alert alert = DialogFactory.createAlert(owner, Alert.AlertType.WARNING);
 		if (owner != null) {
 			alert.initOwner(owner);
@@ -67,6 +93,12 @@
 		alert.getDialogPane().setContent(TextFlows.newTextFlow(nullToEmpty(contentText)));
 		alert.getDialogPane().setMaxWidth(450);
 
+		boolean hasDetails = detailsText != null && !detailsText.trim().isEmpty();
+		if (hasDetails) {
+			// The dialog pane supplies the control that opens and closes this section.
+			alert.getDialogPane().setExpandableContent(createDetailsArea(detailsText));
+		}
+
 		// With no button types given, the factory's default buttons are kept.
 		if (buttonTypes.length > 0) {
 			alert.getDialogPane().getButtonTypes().setAll(buttonTypes);
@@ -75,6 +107,9 @@
 		// An array's toString prints its identity, not the button names.
 		log.info("Showing warning dialog to user, windowTitle: " + windowTitle + ", contentText: " + contentText
 			+ ", buttonTypes: " + buttonTypes);
+		if (hasDetails) {
+			log.info("Warning dialog details: " + detailsText);
+		}
 
 		return DialogHelpers.showAndWait(alert);
 	}
@@ -92,4 +127,23 @@
 		}
 		return text;
 	}
+
+
+	/**
+	 * Create the read-only area that shows the details, sized to the number of lines within limits.
+	 *
+	 * @param detailsText the details, not blank
+	 * @return the text area
+	 */
+	private static TextArea createDetailsArea(String detailsText) {
+		// split drops trailing empty lines, so a final line break does not add a row.
+		int lineCount = detailsText.split("\n").length;
+
+		TextArea area = new TextArea(detailsText);
+		area.setEditable(false);
+		// Stack traces and paths are easier to read unwrapped.
+		area.setWrapText(false);
+		area.setPrefRowCount(Math.max(DETAILS_MIN_ROWS, Math.min(DETAILS_MAX_ROWS, lineCount)));
+		return area;
+	}
 }
